The muted-members screen builds two identically configured adapters. The RecyclerView gets one, while the presenter and the event handler work on the other, so rows they load or change do not reach the list through the adapter set on it. The RecyclerView and the presenter are also each held under two names. The screen should keep one of each, so that the list displays exactly what the presenter and handler manage. Opening the screen must work as before.

The activity has an `adapter` property that it registers with `MuteMemberItem` and sets on the RecyclerView. It then creates a second `ListAdapter2<MutedUserItem>` called `listAdapter`, repeats the same `registerViewHolder(0, null, MuteMemberItem::class.java, 9)` call, and hands that one to `MuteMemberListPresenter` and `MuteMemberEventHandler`. Nothing in this setup connects the two adapters. The header comment says that the presenter and handler share one adapter, which is true, but it leaves out that the RecyclerView is given a different one.

Suppose the presenter puts three muted members into the adapter it receives. Today `listAdapter` holds three items, while the adapter set in `onCreateSafelyAfterAppFinishInit` still holds none, so the list has nothing to draw from it. The presenter also receives the RecyclerView, so it may attach its own adapter later; that still has to be checked. If it does, the first adapter is pure waste. With one shared instance, the same three items sit in the adapter that the RecyclerView already has, and both cases end in the same correct state. Likewise, if the handler takes one of those three out, the adapter behind the list drops to two.

I keep the `adapter` property and drop the local one. The alternative is to keep `listAdapter` and set that on the RecyclerView, but the property already exists and is attached before the presenter is built, so reusing it leaves the order of setup intact. A single registration for view type 0 is then enough. The comments that describe two separate adapters become false and have to go, and the header should say that the RecyclerView shares the adapter too.

The same doubling appears in two smaller forms. The `recyclerView` property only copies the synthetic `recyclerview` accessor, so I use the accessor directly. The presenter lives both in a nullable property and in the local `presenter1`, which exists only to avoid null handling. A `lateinit` property serves both roles, because it is assigned before anything reads it.

There are two details to watch. `recyclerView?.adapter` silently skips a missing view, whereas `recyclerview.adapter` would fail at once. The view comes from the layout that has just been set, so I accept that. The presenter property is now assigned before the handler is bound rather than after, but it is private, and the order that matters stays: the presenter is constructed, the handler is bound to `AppEventBus`, and only then does `start()` run.

Other code opens this screen with an `Intent` for `FamilyMuteMemberActivity`. That keeps working, since the class name and the `family_id` extra are untouched. A test should open the screen with a family that has a few muted members and check that the RecyclerView's adapter is the one the presenter fills, with a matching item count. A second check should remove a member through the handler and expect the displayed count to fall by one.

@@ -1,14 +1,15 @@
 /*
  * Lists a family's muted members in a RecyclerView driven by MuteMemberListPresenter. The
- * presenter and the event handler share one data object and one adapter. The handler is bound to
- * the event bus before start() is called on the presenter.
+ * presenter and the event handler share one data object and one adapter, and the RecyclerView
+ * displays that same adapter. The handler is bound to the event bus before start() is called on
+ * the presenter.
  */
 package com.obvovik.lanling.feature.family.activity
 
 import android.os.Bundle
-import androidx.recyclerview.widget.RecyclerView
 import app.base.sheet.ToolbarActivity
 import app.family.userinfo.MutedUserItem
+import app.list.ListAdapter2
 import f.a.a.a.b.familymutemember.MuteMemberEventHandler
 import f.a.a.a.b.familymutemember.MuteMemberListPresenter
 import family.profile.member.mute.MuteMemberItem
@@ -19,11 +20,8 @@
 
 class FamilyMuteMemberActivity : ToolbarActivity() {
 
-    private var recyclerView: RecyclerView?= null
-    // This adapter is registered and attached to the RecyclerView, but it is not passed to the
-    // presenter or the event handler.
-    private val adapter: app.list.ListAdapter2<MutedUserItem> = app.list.ListAdapter2<MutedUserItem>()
-    private var presenter: MuteMemberListPresenter? = null
+    private val adapter = ListAdapter2<MutedUserItem>()
+    private lateinit var presenter: MuteMemberListPresenter
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         super.onCreateSafelyAfterAppFinishInit(savedInstanceState)
@@ -32,19 +30,14 @@
         initToolbar()
         title = getString(R.string.family_mute_member_list_activity)
 
-        recyclerView = recyclerview
         adapter.registerViewHolder(0, null, MuteMemberItem::class.java, 9)
-        recyclerView?.adapter = adapter
+        recyclerview.adapter = adapter
 
         val familyId = intent.getStringExtra("family_id")
         val data = MuteMemberListData(familyId)
-        // 列表控制器使用自己的适配器
-        val listAdapter = app.list.ListAdapter2<MutedUserItem>()
-        listAdapter.registerViewHolder(0, null, MuteMemberItem::class.java, 9)
-        val presenter1 = MuteMemberListPresenter(this@FamilyMuteMemberActivity, data, listAdapter, null, recyclerView)
-        AppEventBus.bindContainerAndHandler(this@FamilyMuteMemberActivity, MuteMemberEventHandler(presenter1, data, listAdapter))
+        presenter = MuteMemberListPresenter(this@FamilyMuteMemberActivity, data, adapter, null, recyclerview)
+        AppEventBus.bindContainerAndHandler(this@FamilyMuteMemberActivity, MuteMemberEventHandler(presenter, data, adapter))
 
-        presenter = presenter1
-        presenter1.start()
+        presenter.start()
     }
 }
